The tests for BaseAlarmView's summary queries only ever try one layout of alarms: an acknowledged PC in one node, then an unacknowledged PC in a second node, always added in that order. Nothing checks that getSeverity, needFlash and totalAlmCount give the same answers when the nodes are added the other way round, or when both PCs sit in a single node. Those are ordinary layouts in a live view. Please extend the suite to cover them, and cut the node-building code that every test repeats so the scenarios are easy to read and extend.

The suite checks three summary queries on a BaseAlarmView: getSeverity, needFlash and totalAlmCount. Each has three cases. The first is an empty view. The second is one node under key "1" holding an acknowledged PC "1" of severity 1. The third adds that acknowledged node under "moinode-1", then a second node under "moinode-2" holding an unacknowledged PC "2" of severity 2. The expected answers are severity 10, 1 and 2, flash false, false and true, and counts 0, 1 and 2.

Every non-empty test builds its own NETypeAlarmInfo named "testNEType", builds one or two NestedMOINode objects named "1", fills them with addAckedPC or addUnackPC, and registers them with addMOINode. The same four lines appear three times, and the same eight or nine lines appear three times. Only the query called and the expected value differ between them. That repetition is why the suite stops at one two-node layout. Each new scenario would mean copying the whole block again.

The gap is real. A view that reduces its nodes correctly should not care in which order nodes arrive or how PCs are split among them. The present tests cannot tell a reduction over every node apart from one that does something else. For example, it might let the last node added decide the severity, or only look at the last node added for the flash state. With only the ack-then-unack order tested, a view that takes the severity of the node added last would still return 2 and pass. The same holds for the layout inside a node. Each existing node holds exactly one PC, so nothing shows that a node holding both an acknowledged and an unacknowledged PC reports both of them.

So I want two new scenarios for each of the three queries. The first reverses the order, adding the unacknowledged node under "moinode-2" before the acknowledged node under "moinode-1". The second puts both PCs into one node under key "1": acknowledged "1" of severity 1 and unacknowledged "2" of severity 2. In both cases the answers should match the existing two-node case exactly: severity 2, flash true, count 2. Those values are not new rules I am inventing. They restate what the suite already asserts for the same two PCs, and only the arrangement changes.

To make this readable, I will move the shared fixture into the class. I will add a NETypeAlarmInfo field, created in setUp right after dbFixture.setUp(), which is the same point where each test creates it today. I will clear it in tearDown next to the view. Each test then gets its own NETypeAlarmInfo exactly as before, so nothing carries over between tests.

I will add two small builders. One returns a node named "1" with one acknowledged PC of a given id and severity, and the other does the same with an unacknowledged PC. I will also add three layout helpers. One adds the acknowledged node, then the unacknowledged one. One adds them in reverse. One adds a single node that holds both PCs. Every test reduces to a helper call followed by its existing expectation and assertion.

I considered keeping the inline style and only appending new copies. That would add roughly fifty lines of near-identical setup and make it even harder to see what each case is about. I also considered a single table-driven test looping over layouts. That does not fit a JUnit 3 TestCase, where each case is a named test method, and one failing layout would hide the others. Separate methods named testGetSeverity_4, _5 and so on match the existing naming and report each layout on its own.

The existing checks all stay. testGetSeverity_2, testNeedFlash_2 and testTotalAlmCount_2 still register one acknowledged PC of severity 1 under key "1" and expect 1, false and 1. The three _3 tests still add "moinode-1" with acknowledged PC "1" of severity 1, then "moinode-2" with unacknowledged PC "2" of severity 2, and expect 2, true and 2. Only the construction moves into helpers. The comments that explain each expectation stay with their assertions.

One comment in testGetSeverity_3 explains that distinct keys are used even though both nodes share the name "1". That remark belongs with the code that makes the keys. It moves to the comment on the helper that adds the two nodes. The reverse-order helper relies on the same distinct keys, so the explanation covers both.

Now the concrete values. Take the reversed layout: "moinode-2" with unacknowledged severity 2 goes in first, then "moinode-1" with acknowledged severity 1. Today that layout is never exercised at all. Under the new tests, getSeverity must return 2, needFlash must return true and totalAlmCount must return 2. If the view let the last node added decide, getSeverity would return 1 and needFlash would return false, and testGetSeverity_4 and testNeedFlash_4 would fail.

For the single mixed node, one node holds acknowledged "1" at severity 1 and unacknowledged "2" at severity 2, under key "1". getSeverity must return 2 and needFlash true, just as when the PCs were split across nodes. totalAlmCount must be 2, because the count is per PC, not per node. If the view counted nodes instead, it would return 1 here and testTotalAlmCount_5 would catch it, which the existing tests cannot do.

As for edge cases, the mixed node uses distinct PC ids "1" and "2", so it does not depend on what the node does with a repeated PC id. That is a separate question I am not trying to settle here. Both layouts reuse the key and name conventions the existing tests already rely on. The empty-view tests are untouched because they need no nodes.

The class header comment currently lists only the empty, one-node and two-node cases. It has to be extended to say that the two-node case is also run in the opposite order and with both PCs in one node, and that each query must give the same answer in all three arrangements. Otherwise the header would understate what the suite checks.

The view, the fixture and the production classes stay as they are. The change is confined to this test class: a new field, its setup and teardown, the helpers, the rewritten non-empty tests and six new test methods. No new imports are needed, because NETypeAlarmInfo and NestedMOINode are already imported and every call the helpers make already appears in the file.

@@ -2,8 +2,10 @@
  * Tests BaseAlarmView's summary queries, getSeverity, needFlash and totalAlmCount, against the MOI
  * nodes added to it. Each query is checked on an empty view, on one node holding one acknowledged
  * PC, and on two nodes where one holds an acknowledged PC of severity 1 and the other an
- * unacknowledged PC of severity 2. A fresh view and database pool fixture are made before each
- * test, so nodes never carry over between tests.
+ * unacknowledged PC of severity 2. The two-node case is also checked with the nodes added in the
+ * opposite order, and the same two PCs are checked together in a single node; each query must give
+ * the same answer in all three arrangements. A fresh view, NE type and database pool fixture are
+ * made before each test, so nodes never carry over between tests.
  */
 package com.talrivex.almsvc.test.view;
 
@@ -18,6 +20,7 @@
 	
 	private BaseAlarmView view = null;
 	private DBPoolFixture dbFixture;
+	private NETypeAlarmInfo neAlmInfo = null;
 
 	/*
 	 * @see TestCase#setUp()
@@ -28,6 +31,7 @@
 		view = new BaseAlarmView();
 		dbFixture = new DBPoolFixture(this);
 		dbFixture.setUp();
+		neAlmInfo = new NETypeAlarmInfo("testNEType");
 	}
 
 	/*
@@ -35,9 +39,56 @@
 	 */	
 	protected void tearDown() throws Exception {
 		view = null;
+		neAlmInfo = null;
 		dbFixture.tearDown();
 		dbFixture = null;
 		super.tearDown();
+	}
+
+	/*
+	 * Builds a node named "1" holding a single acknowledged PC.
+	 */
+	private NestedMOINode newAckedNode(String pcId, byte severity) {
+		NestedMOINode node = new NestedMOINode("1", neAlmInfo);
+		node.addAckedPC(pcId, severity);
+		return node;
+	}
+
+	/*
+	 * Builds a node named "1" holding a single unacknowledged PC.
+	 */
+	private NestedMOINode newUnackNode(String pcId, byte severity) {
+		NestedMOINode node = new NestedMOINode("1", neAlmInfo);
+		node.addUnackPC(pcId, severity);
+		return node;
+	}
+
+	/*
+	 * Adds an acknowledged PC of severity 1 under "moinode-1", then an unacknowledged PC of
+	 * severity 2 under "moinode-2". Distinct keys are used even though both nodes are built with
+	 * name "1"; the tests count on both nodes being present.
+	 */
+	private void addAckedThenUnackNodes() {
+		view.addMOINode("moinode-1", newAckedNode("1", (byte) 1));
+		view.addMOINode("moinode-2", newUnackNode("2", (byte) 2));
+	}
+
+	/*
+	 * Adds the same two nodes under the same keys as addAckedThenUnackNodes, in reverse order.
+	 */
+	private void addUnackThenAckedNodes() {
+		view.addMOINode("moinode-2", newUnackNode("2", (byte) 2));
+		view.addMOINode("moinode-1", newAckedNode("1", (byte) 1));
+	}
+
+	/*
+	 * Adds one node under "1" holding both the acknowledged PC of severity 1 and the
+	 * unacknowledged PC of severity 2.
+	 */
+	private void addMixedNode() {
+		NestedMOINode node = newAckedNode("1", (byte) 1);
+		node.addUnackPC("2", (byte) 2);
+		view.addMOINode("1", node);
 	}
 	
 	/*
@@ -53,12 +104,9 @@
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.getSeverity()'
 	 */	
 	public void testGetSeverity_2() {
-		NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
-		NestedMOINode moiAlmInfo = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo.addAckedPC("1", (byte) 1);
 		// Severity 1 comes only from the acknowledged PC, and it is what the view is expected to
 		// report.
-		view.addMOINode("1", moiAlmInfo);
+		view.addMOINode("1", newAckedNode("1", (byte) 1));
 
 		byte expectedReturn = 1;
 		byte actualReturn = view.getSeverity();
@@ -70,16 +118,7 @@
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.getSeverity()'
 	 */	
 	public void testGetSeverity_3() {
-		NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
-		NestedMOINode moiAlmInfo = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo.addAckedPC("1", (byte) 1);
-		// Distinct keys "moinode-1" and "moinode-2" are used even though both nodes were built
-		// with name "1"; the test counts on both nodes being present.
-		view.addMOINode("moinode-1", moiAlmInfo);
-		
-		NestedMOINode moiAlmInfo2 = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo2.addUnackPC("2", (byte) 2);
-		view.addMOINode("moinode-2", moiAlmInfo2);
+		addAckedThenUnackNodes();
 
 		// Acknowledged severity 1 plus unacknowledged severity 2 is expected to yield 2, not the
 		// smaller 1.
@@ -88,6 +127,32 @@
 		
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
+
+	/*
+	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.getSeverity()'
+	 */
+	public void testGetSeverity_4() {
+		addUnackThenAckedNodes();
+
+		// Adding the unacknowledged node first must not change the answer of testGetSeverity_3.
+		byte expectedReturn = 2;
+		byte actualReturn = view.getSeverity();
+
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/*
+	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.getSeverity()'
+	 */
+	public void testGetSeverity_5() {
+		addMixedNode();
+
+		// Both PCs in one node are expected to give the same severity as when split across two.
+		byte expectedReturn = 2;
+		byte actualReturn = view.getSeverity();
+
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
 	
 	/*
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.needFlash()'
@@ -103,10 +168,7 @@
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.needFlash()'
 	 */	
 	public void testNeedFlash_2() {
-		NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
-		NestedMOINode moiAlmInfo = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo.addAckedPC("1", (byte) 1);
-		view.addMOINode("1", moiAlmInfo);
+		view.addMOINode("1", newAckedNode("1", (byte) 1));
 
 		// An acknowledged PC alone is expected not to trigger flashing.
 		boolean expectedReturn = false;
@@ -119,14 +181,7 @@
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.needFlash()'
 	 */	
 	public void testNeedFlash_3() {
-		NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
-		NestedMOINode moiAlmInfo = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo.addAckedPC("1", (byte) 1);
-		view.addMOINode("moinode-1", moiAlmInfo);
-		
-		NestedMOINode moiAlmInfo2 = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo2.addUnackPC("2", (byte) 2);
-		view.addMOINode("moinode-2", moiAlmInfo2);
+		addAckedThenUnackNodes();
 
 		// Adding one unacknowledged PC is expected to turn flashing on.
 		boolean expectedReturn = true;
@@ -134,6 +189,33 @@
 		
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
+
+	/*
+	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.needFlash()'
+	 */
+	public void testNeedFlash_4() {
+		addUnackThenAckedNodes();
+
+		// A later acknowledged node must not turn off flashing caused by an earlier
+		// unacknowledged one.
+		boolean expectedReturn = true;
+		boolean actualReturn = view.needFlash();
+
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/*
+	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.needFlash()'
+	 */
+	public void testNeedFlash_5() {
+		addMixedNode();
+
+		// An unacknowledged PC sharing a node with an acknowledged one still turns flashing on.
+		boolean expectedReturn = true;
+		boolean actualReturn = view.needFlash();
+
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
 	
 	/*
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.totalAlmCount()'
@@ -149,10 +231,7 @@
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.totalAlmCount()'
 	 */	
 	public void testTotalAlmCount_2() {
-		NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
-		NestedMOINode moiAlmInfo = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo.addAckedPC("1", (byte) 1);
-		view.addMOINode("1", moiAlmInfo);
+		view.addMOINode("1", newAckedNode("1", (byte) 1));
 
 		// One PC across all nodes counts as one alarm.
 		int expectedReturn = 1;
@@ -165,14 +244,7 @@
 	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.totalAlmCount()'
 	 */	
 	public void testTotalAlmCount_3() {
-		NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
-		NestedMOINode moiAlmInfo = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo.addAckedPC("1", (byte) 1);
-		view.addMOINode("moinode-1", moiAlmInfo);
-		
-		NestedMOINode moiAlmInfo2 = new NestedMOINode("1", neAlmInfo);
-		moiAlmInfo2.addUnackPC("2", (byte) 2);
-		view.addMOINode("moinode-2", moiAlmInfo2);
+		addAckedThenUnackNodes();
 
 		// The acknowledged and the unacknowledged PC each count once, one in each node, for a
 		// total of 2.
@@ -182,4 +254,30 @@
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
+	/*
+	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.totalAlmCount()'
+	 */
+	public void testTotalAlmCount_4() {
+		addUnackThenAckedNodes();
+
+		// The order in which nodes are added does not change the total.
+		int expectedReturn = 2;
+		int actualReturn = view.totalAlmCount();
+
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/*
+	 * Test method for 'com.talrivex.almsvc.view.BaseAlarmView.totalAlmCount()'
+	 */
+	public void testTotalAlmCount_5() {
+		addMixedNode();
+
+		// Alarms are counted per PC, not per node, so one node holding two PCs counts as 2.
+		int expectedReturn = 2;
+		int actualReturn = view.totalAlmCount();
+
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
 }
